When a wine-screen test fails, the failure explains almost nothing. The tab checks fail with a bare AssertionError that does not say which rows each tab held. If a scan was never started, the test dies with a NullPointerException instead of an assertion. A wrong request code does not say which intent was started. Failures should name the missing row, the contents of both tabs and the scan that was or was not started.

The first test checks the tab contents with four bare assertTrue and assertFalse calls on ids(tab(activity, 0)) and ids(tab(activity, 1)). When one fails, JUnit reports only an AssertionError with no message. Nobody can tell whether the row is missing, sits in the wrong tab, or whether both tabs came back empty because the list request never answered. Each of those needs a different fix, yet the failure looks the same.

The scanned helper has a worse gap. It takes shadowOf(activity).getNextStartedActivityForResult() and reads scan.requestCode at once. If the pick-up button or tvSaveWine never started anything for a result, that shadow call probably returns null. The test then stops on a NullPointerException inside the helper, which looks like a bug in the test rather than in the screen. When the request code is wrong, assertEquals prints only the two numbers, so 273 against 275 says nothing about what was actually launched.

I want messages, not new checks. No assertion is dropped or loosened. I add a small describe(activity) helper next to ids that reads both tabs and renders them as "stored tab [...], in-review tab [...]". Every tab assertion in the first test gets a message that names the seeded id and includes that description. In scanned, an assertTrue with a message on scan != null runs before the field access. The message names the request code it expected. The request code comparison then mentions scan.intent, so a mismatch shows the component that was started. I use assertTrue instead of assertNotNull because assertTrue is already imported, which keeps the imports as they are. A logger would only print to a stream that Robolectric output buries, while a message reaches the failure report directly.

In the first test I read both tabs once into local lists after open() and TestServer.idle(). The rows are not touched again before the assertions, so the checks compare the same data as before. The same lists also feed the message, so what the message prints is exactly what was checked. The describe helper is there for other tests to reuse. The first test needs only the two lists it already holds.

Two examples. Suppose Storages.stored("A01") returns "7" and the row wrongly lands in review. Today the first assertion fails as "java.lang.AssertionError". Now it reads "Stored wine 7 missing from tab 0; stored tab [], in-review tab [7, 8]". Suppose the pick-up click starts nothing. Today scanned throws NullPointerException. Now it fails with "No activity was started for a result before the scan answer for request code 275". Passing runs behave exactly as before.

@@ -75,12 +75,21 @@
         return ids;
     }
 
+    /** Both tabs' row ids, for failure messages. */
+    private static String describe(SaveWineActivity activity) {
+        return "stored tab " + ids(tab(activity, 0)) + ", in-review tab " + ids(tab(activity, 1));
+    }
+
     /** The scan screen's answer, as the host gets it back. */
     private static void scanned(SaveWineActivity activity, int requestCode, String text) {
         // The request code tells which flow started the scan: 275 for picking wine up and 273 for
         // calling a waiter.
         ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(requestCode, scan.requestCode);
+        // A missing scan fails here with the expected request code, rather than as a
+        // NullPointerException on the field below.
+        assertTrue("No activity was started for a result before the scan answer for request code "
+                + requestCode, scan != null);
+        assertEquals("Request code of the started scan " + scan.intent, requestCode, scan.requestCode);
         // Returns the scanned text the way the scan screen would, then idles so the request it
         // triggers is answered.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("scanResult", text));
@@ -93,10 +102,13 @@
         String stored = Storages.stored("A01"), inReview = Storages.request("A02");
         SaveWineActivity activity = open();
 
-        assertTrue(ids(tab(activity, 0)).contains(stored));
-        assertFalse(ids(tab(activity, 0)).contains(inReview));
-        assertTrue(ids(tab(activity, 1)).contains(inReview));
-        assertFalse(ids(tab(activity, 1)).contains(stored));
+        // Both tabs are read once, so the messages show exactly the rows that were checked.
+        List<String> storedTab = ids(tab(activity, 0)), reviewTab = ids(tab(activity, 1));
+        String tabs = "stored tab " + storedTab + ", in-review tab " + reviewTab;
+        assertTrue("Stored wine " + stored + " missing from tab 0; " + tabs, storedTab.contains(stored));
+        assertFalse("Wine in review " + inReview + " listed in tab 0; " + tabs, storedTab.contains(inReview));
+        assertTrue("Wine in review " + inReview + " missing from tab 1; " + tabs, reviewTab.contains(inReview));
+        assertFalse("Stored wine " + stored + " listed in tab 1; " + tabs, reviewTab.contains(stored));
     }
 
     @Test
